The endpoints that take their full address from the caller repeat the same request parameter names as separate string literals. appId is spelled out in five signatures, scope in three, and responseType, state, webViewUrl, repeat and phoneNumber in two each. A typo in any copy compiles cleanly and only shows up as a request the server misreads. The signatures are also very long single lines, so comparing them is tedious. Each shared name should be defined once, and these signatures should be readable parameter by parameter. Requests, method names, parameter types and parameter order must stay exactly the same.

The methods I am looking at are the ones with an @Url argument and at least one named parameter: authorizeSmsCode, uploadAvatar, authorize, fetchPhoneInfo, grantScope and fetchAuthPage. Each spells its wire names as literals inside @Field, @Part or @Query. Taken together they send seven names more than once: appId, phoneNumber, repeat, responseType, scope, state and webViewUrl. That makes eighteen literals for seven facts.

The trouble with these literals is that nothing checks them. An annotation value is just a string to the compiler, so "webviewUrl" in one signature and "webViewUrl" in another are equally valid. Retrofit sends whatever it finds. The mistake surfaces only when a server ignores a field it does not know, which is a long way from the line that caused it.

The layout makes it worse. authorize carries eleven parameters on a single line and fetchAuthPage carries nine, with every annotation value sitting next to a Java name that usually repeats it. Checking that both use the same spelling for responseType means scrolling sideways through two very long lines. This is the comparison a reviewer needs to make, because the two methods have five names in common.

I want one definition per shared name, and a constant is the natural tool, since annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and the compiler copies its value into the annotation. Retrofit therefore reads the same string from the method as it does today, and nothing is looked up when a request is built.

I put the constants in a small nested class, UrlEndpointParam, instead of declaring them directly in the interface. A field of an interface is always public and is inherited by anything that implements it, so APP_ID and STATE would become part of what LoginApi offers to callers. In a nested class the fields can be package-private. The class itself is still implicitly public because it is a member of an interface, but it has a private constructor and exposes nothing useful outside the package.

Another way to remove the repetition is to bundle appId, scope and the rest into a prepared map, as a @FieldMap does. I reject that here. It would change the signatures callers compile against, and it would move the spelling of the names out to the callers, which multiplies the problem. It also would not cover all these methods, because fetchAuthPage sends query parameters and uploadAvatar sends multipart parts. A plain string constant works in all three annotations.

I also need a rule for what becomes a constant, otherwise the class slowly collects everything. The rule is that a name goes in when two or more of these caller-addressed methods send it. Names that only one of them sends stay as literals: smsCode, deniedScopes, confirmToken, indexList, remote_did, package and signature, among others. Pulling those out would add indirection without removing any repetition. I write the rule in the comment on the class so the next person does not have to guess.

One pair deserves care. uploadAvatar has a part called userName, which no other method in this group sends, so it stays a literal. In the same signature, repeat is shared with authorizeSmsCode, where it is a form field and not a part. The shared thing is only the name on the wire, not how it is encoded, and the comments on the constants say which form each name takes so that nobody assumes a single encoding.

Since the qualified constants are longer than the literals they replace, leaving each signature on one line would make the second half of the problem worse. So the six methods get one parameter per line. Parameter order is untouched, which matters because many of these arguments are adjacent Strings: swapping two would still compile at every call site and quietly send the wrong values.

As an example, take grantScope with appId "demo", indexList "1" and scope "profile". Today the annotations produce the form body appId=demo&indexList=1&scope=profile. With the constants, APP_ID is "appId" and SCOPE is "scope", while indexList is still a literal in the middle position, so the body is again appId=demo&indexList=1&scope=profile, with the same keys in the same order.

For a query method, fetchPhoneInfo with phoneNumber "5550100" adds phoneNumber=5550100 to the address it is given, and PHONE_NUMBER holds that same key. The optional values behave as before too. If authorize is called with a null state, Retrofit drops that field from the body, and follow is a primitive boolean that is always sent. Neither behaviour depends on whether the annotation value was typed in place or comes from a constant.

The comment above authorize remains true, since the ten named form fields still follow url one to one. I extend it with a sentence saying that the names it shares with fetchAuthPage go out as form fields here and as query parameters there. That relation is the main reason the constants exist, and it is easy to miss when the two methods sit far apart in the interface.

Callers need no change. Method names, return types, parameter types and order are all as they were, and a nested class adds no abstract method, so any hand-written fake of the interface still compiles. I know the third-party login flow calls thirdPlatformLogin and the existing test calls loginByMobile; neither method belongs to this group. The server contract is equally unaffected, because each constant holds exactly the literal it replaces.

A useful test pins the wire names with literal expectations, not with the constants, since a test that reads APP_ID would agree with any typo in it. It can call authorize and fetchAuthPage with distinct values for every argument and compare the complete set of keys and values in the form body and the query string. Distinct values also catch a swapped pair of Strings. uploadAvatar merits a check that its parts are still named appId, userName and repeat, and authorizeSmsCode one that phoneNumber and repeat arrive as form fields.

@@ -61,6 +61,38 @@
 import settingsmodel.UserSettingsResponse;
 
 public interface LoginApi {
+    /**
+     * Request parameter names shared by the methods that take their full address from an @Url
+     * argument. A name belongs here once two or more of those methods send it; a name that only
+     * one of them sends stays a literal in its annotation. The values are wire names, so changing
+     * one changes the request of every method that refers to it.
+     */
+    final class UrlEndpointParam {
+        /** Form field, multipart part or query parameter, depending on the method. */
+        static final String APP_ID = "appId";
+
+        /** Form field of authorizeSmsCode, query parameter of fetchPhoneInfo. */
+        static final String PHONE_NUMBER = "phoneNumber";
+
+        /** Form field of authorizeSmsCode, multipart part of uploadAvatar. */
+        static final String REPEAT = "repeat";
+
+        /** Form field of authorize, query parameter of fetchAuthPage. */
+        static final String RESPONSE_TYPE = "responseType";
+
+        /** Form field of authorize and grantScope, query parameter of fetchAuthPage. */
+        static final String SCOPE = "scope";
+
+        /** Form field of authorize, query parameter of fetchAuthPage. */
+        static final String STATE = "state";
+
+        /** Form field of authorize, query parameter of fetchAuthPage. */
+        static final String WEB_VIEW_URL = "webViewUrl";
+
+        private UrlEndpointParam() {
+        }
+    }
+
     @POST("n/user/settings")
     Observable<ApiResponse<UserSettingsResponse>> getSettings(@Tag RequestTiming requestTiming);
 
@@ -78,7 +110,13 @@
 
     @POST
     @FormUrlEncoded
-    Observable<ApiResponse<SmsAuthorizeResponse>> authorizeSmsCode(@Url String url, @Field("appId") String appId, @Field("phoneCountryCode") String phoneCountryCode, @Field("phoneNumber") String phoneNumber, @Field("smsCode") String smsCode, @Field("repeat") boolean repeat);
+    Observable<ApiResponse<SmsAuthorizeResponse>> authorizeSmsCode(
+            @Url String url,
+            @Field(UrlEndpointParam.APP_ID) String appId,
+            @Field("phoneCountryCode") String phoneCountryCode,
+            @Field(UrlEndpointParam.PHONE_NUMBER) String phoneNumber,
+            @Field("smsCode") String smsCode,
+            @Field(UrlEndpointParam.REPEAT) boolean repeat);
 
     /**
      * Shares its path with modifyUserMultipart: this variant form-encodes only name, sex and
@@ -94,7 +132,12 @@
 
     @POST
     @Multipart
-    Observable<ApiResponse<AvatarUploadResponse>> uploadAvatar(@Url String url, @Part("appId") String appId, @Part MultipartBody.Part part, @Part("userName") String userName, @Part("repeat") boolean repeat);
+    Observable<ApiResponse<AvatarUploadResponse>> uploadAvatar(
+            @Url String url,
+            @Part(UrlEndpointParam.APP_ID) String appId,
+            @Part MultipartBody.Part part,
+            @Part("userName") String userName,
+            @Part(UrlEndpointParam.REPEAT) boolean repeat);
 
     @POST("/rest/n/user/reset/verify/logined")
     @FormUrlEncoded
@@ -154,11 +197,23 @@
     /**
      * The ten named form fields map one to one onto the parameters after url; a null String drops
      * its field from the body, so optional values can be passed as null, while follow is always
-     * sent as true or false.
+     * sent as true or false. The names shared with fetchAuthPage go out here as form fields and
+     * there as query parameters.
      */
     @POST
     @FormUrlEncoded
-    Observable<ApiResponse<AuthorizeResponse>> authorize(@Url String url, @Field("appId") String appId, @Field("responseType") String responseType, @Field("scope") String scope, @Field("deniedScopes") String deniedScopes, @Field("agreement") String agreement, @Field("selectedIndex") String selectedIndex, @Field("confirmToken") String confirmToken, @Field("webViewUrl") String webViewUrl, @Field("follow") boolean follow, @Field("state") String state);
+    Observable<ApiResponse<AuthorizeResponse>> authorize(
+            @Url String url,
+            @Field(UrlEndpointParam.APP_ID) String appId,
+            @Field(UrlEndpointParam.RESPONSE_TYPE) String responseType,
+            @Field(UrlEndpointParam.SCOPE) String scope,
+            @Field("deniedScopes") String deniedScopes,
+            @Field("agreement") String agreement,
+            @Field("selectedIndex") String selectedIndex,
+            @Field("confirmToken") String confirmToken,
+            @Field(UrlEndpointParam.WEB_VIEW_URL) String webViewUrl,
+            @Field("follow") boolean follow,
+            @Field(UrlEndpointParam.STATE) String state);
 
     @POST("n/user/login/synUserInfo")
     Observable<ApiResponse<SyncUserInfoResponse>> syncUserInfo();
@@ -288,7 +343,9 @@
     Observable<ApiResponse<PuidResponse>> getPuid();
 
     @GET
-    Observable<ApiResponse<PhoneInfoResponse>> fetchPhoneInfo(@Url String url, @Query("phoneNumber") String phoneNumber);
+    Observable<ApiResponse<PhoneInfoResponse>> fetchPhoneInfo(
+            @Url String url,
+            @Query(UrlEndpointParam.PHONE_NUMBER) String phoneNumber);
 
     @POST("n/user/requestMobileCode")
     @FormUrlEncoded
@@ -312,10 +369,23 @@
      */
     @POST
     @FormUrlEncoded
-    Observable<ApiResponse<Object>> grantScope(@Url String url, @Field("appId") String appId, @Field("indexList") String indexList, @Field("scope") String scope);
+    Observable<ApiResponse<Object>> grantScope(
+            @Url String url,
+            @Field(UrlEndpointParam.APP_ID) String appId,
+            @Field("indexList") String indexList,
+            @Field(UrlEndpointParam.SCOPE) String scope);
 
     @GET
-    Observable<ApiResponse<AuthInfoResponse>> fetchAuthPage(@Url String url, @Query("appId") String appId, @Query("remote_did") String remoteDid, @Query("responseType") String responseType, @Query("scope") String scope, @Query("package") String packageName, @Query("signature") String signature, @Query("state") String state, @Query("webViewUrl") String webViewUrl);
+    Observable<ApiResponse<AuthInfoResponse>> fetchAuthPage(
+            @Url String url,
+            @Query(UrlEndpointParam.APP_ID) String appId,
+            @Query("remote_did") String remoteDid,
+            @Query(UrlEndpointParam.RESPONSE_TYPE) String responseType,
+            @Query(UrlEndpointParam.SCOPE) String scope,
+            @Query("package") String packageName,
+            @Query("signature") String signature,
+            @Query(UrlEndpointParam.STATE) String state,
+            @Query(UrlEndpointParam.WEB_VIEW_URL) String webViewUrl);
 
     @POST("n/trust/device/open")
     Observable<ApiResponse<ActionResponse>> openTrustDevice();
